The sign-in tests say little about how many accounts the server ends up with. The WeChat test never looks at the user count and stops once a new account reaches Main, so an account created twice on a later sign-in would pass unnoticed. The QQ test starts counting only after a known account has signed in, so a stray user from that step is missed too. For both services, check that a known account adds no user and a new one adds exactly one. Also check that returning through WeChat after a refused reply opens the same saved account.

The WeChat test ends by checking the nickname 小满 and the picture URL on Main after the profile is saved. Those two values show that the profile arrived, but not how many records the server holds for that account. The test also stops there, so the most ordinary case of all, the same person coming back through WeChat, is never exercised. The QQ test already ends with a count, and its comment says that both sign-ins with the new openid together add one user. WeChat deserves the same assurance.

The QQ count has a smaller hole. It is read just before the new openid signs in, which is after the account 橘子汽水 has already gone through. Whatever that first sign-in does to the server becomes part of the baseline. Suppose the server starts with five users and the known sign-in wrongly creates a sixth. Today `users` is 6, the new openid makes it 7, and the closing assertion compares 7 with 7 and passes. If I read the count right after `startApp()`, `users` is 5, and the check in front of the new sign-in compares 5 with 6 and fails.

So in the QQ test I move the reading to the start and put an assertion where the reading stands now. The closing assertion keeps its meaning: it still expects `users + 1`, only measured from an earlier point. In a correct app the known account adds nothing, so both baselines are equal and the expected total does not change. The check only becomes stricter.

For WeChat I read the count after the refused code has left the login screen open and before the known account wx_openid_100003 signs in. After 微微 appears on Main, the count must be the same. After the new account wx_openid_200001 saves its profile, it must be one higher. I place that second check after the save and not between sign-in and save, because I do not know whether the server creates the record at sign-in or when the profile is confirmed. Either is acceptable, and a test that pins one of them would constrain something that nobody asks for.

Then comes the return visit. With the new account on Main, the test settles, deletes the local user and restarts, then goes through WeChat again with a code for the same openid. `followTo(login)` is cast to `MainActivity`, so a detour through the profile screen fails the test at the cast. The nickname and the picture are checked again, since landing on Main with an empty or different user would be just as wrong. I expect the saved profile to come back from the server at this point; that is probably how the app works, given that a known account already shows its nickname there.

I put a refused reply in front of the successful one. The QQ test takes a failed password try before its third QQ sign-in, and the WeChat counterpart of a failed try is the code wxcode_bad, which the test already uses. After it, the error toast must be the last one, the login screen must still be open, and the count must still be `users + 1`. The toast text alone could be left over from the earlier refusal if toasts are kept across the restart, so the check that the login screen is not finishing and the count carry real weight here.

With five users at the start of the WeChat count, the expected readings are 5 after the known account, 6 after the new profile is saved, 6 after the refused reply and 6 after the return. If the server made a fresh record for each WeChat sign-in with the new openid, the last reading would be 7. The present lines never take that reading, so they would pass against such a server.

I consider a separate test for the return visit, but it would have to create the same new account again before it could begin, repeating the profile steps. It would also lean on the server being fresh for each test, which is likely but still needs checking. Continuing from the account that the present test has just created avoids both, at the price of a longer method.

The count is now read in several places, and spelling out `server.state().getJSONArray("users").size()` each time would bury the point of the assertions. A small private method, `usersOnServer()`, holds that expression. I make it an instance method because I do not want to assume that `server` is static, and it declares `throws Exception` like the methods around it.

The opening comment currently credits the count to the QQ test alone, which stops being true, so it has to describe both tests. The two comment lines above the old QQ reading also have to change, since the reading no longer happens there. No app code is involved, and every assertion on nicknames, toasts and the picture in these places stays as strict as it is.

@@ -3,8 +3,9 @@
  * before each QQ sign-in, and weChatAnswers delivers a WeChat reply with a chosen code to the app.
  * Between sign-ins the test settles, deletes the user, and restarts, so each attempt begins on the
  * login screen. A known account goes straight to Main, while a new one passes through the profile
- * screen first. The QQ test uses the server's user count to show that a second sign-in with the
- * same openid adds no account.
+ * screen first. Both tests use the server's user count to show that a known account adds no user,
+ * that a new one adds exactly one, and that signing in again with the same openid, after a failed
+ * try, adds no other.
  */
 package com.pellaria.chatroom.ui.activity.login;
 
@@ -39,14 +40,16 @@
     public void qqSignsInAndANewAccountCompletesItsProfile() throws Exception {
         Tencent.consentAs("qq_openid_100005", "橘子汽水", "女");
         Activity login = startApp();
+        // The count is read before anyone signs in.
+        int users = usersOnServer();
         click(login, R.id.rl_qq_login);
         settle();
         assertEquals("橘子汽水", ((MainActivity) followTo(login)).getUser_2().getNickname());
 
         Tencent.consentAs("qq_openid_300002", "QQ新人", "男");
-        // The count is read before the new openid first signs in, so exactly one user is expected
-        // to be added.
-        int users = server.state().getJSONArray("users").size();
+        // The account above was known to the server, so it added no user. The new openid has not
+        // signed in yet, and exactly one user is expected from it.
+        assertEquals(users, usersOnServer());
         settle(); // the main screen's own requests answer before the sign-out
         ChatRoomApplication.getInstance().deleteUser();
         // With the user deleted, the restart lands on the login screen.
@@ -79,7 +82,7 @@
         settle();
         assertEquals("QQ新人", ((MainActivity) followTo(login)).getUser_2().getNickname());
         // Both sign-ins with the new openid together added one user.
-        assertEquals(users + 1, server.state().getJSONArray("users").size());
+        assertEquals(users + 1, usersOnServer());
     }
 
     @Test
@@ -98,11 +101,15 @@
         assertEquals("服务端返回出错，请重新尝试", lastToast());
         assertFalse(login.isFinishing());
 
+        // The count is read before any WeChat account has signed in.
+        int users = usersOnServer();
         click(login, R.id.rl_wechat_login);
         // A code for wx_openid_100003, an account the server already has, signs in at once.
         weChatAnswers(server.wxCode("wx_openid_100003"));
         settle();
         assertEquals("微微", ((MainActivity) followTo(login)).getUser_2().getNickname());
+        // The known account added no user.
+        assertEquals(users, usersOnServer());
 
         settle();
         ChatRoomApplication.getInstance().deleteUser();
@@ -118,6 +125,34 @@
         MainActivity main = (MainActivity) followTo(profile);
         assertEquals("小满", main.getUser_2().getNickname());
         assertEquals(server.baseUrl() + "img/wx200001.png", main.getUser_2().getIcon_url());
+        // The new account added one user.
+        assertEquals(users + 1, usersOnServer());
+
+        // WeChat again, after a reply the server refuses: the same account, no new user
+        settle();
+        ChatRoomApplication.getInstance().deleteUser();
+        login = restartApp();
+        click(login, R.id.rl_wechat_login);
+        weChatAnswers("wxcode_bad");
+        settle();
+        assertEquals("服务端返回出错，请重新尝试", lastToast());
+        assertFalse(login.isFinishing());
+        assertEquals(users + 1, usersOnServer());
+
+        click(login, R.id.rl_wechat_login);
+        weChatAnswers(server.wxCode("wx_openid_200001"));
+        settle();
+        // The account is known by now, so Main opens without the profile screen and holds the
+        // nickname and the picture saved before.
+        main = (MainActivity) followTo(login);
+        assertEquals("小满", main.getUser_2().getNickname());
+        assertEquals(server.baseUrl() + "img/wx200001.png", main.getUser_2().getIcon_url());
+        assertEquals(users + 1, usersOnServer());
+    }
+
+    /** How many users the server holds at this moment. */
+    private int usersOnServer() throws Exception {
+        return server.state().getJSONArray("users").size();
     }
 
     /** WeChat, after the user agrees, hands the sign-in code back to the app's WXEntryActivity. */
